The history day card reports voice recordings that are no longer on disk. A journal entry says « Audio enregistré » as soon as it holds an audio path, and the recordings list says « trouvé(s) » for every path it receives, even when the file is gone. The card should only claim recordings that really exist and say when a journal's audio is missing, so users are not misled.

Both variants of the card confuse having a path with having a recording. In the journal variant the only test is journal.audioPath != null, and the text that follows is always "🎵 Audio enregistré". In the list variant the line ending in "audio(s) trouvé(s)" prints allAudioPaths.size, which is the number of paths handed in, while the loop just after it does ask File(audioPath).exists() for each one. So the list already knows the truth per recording but announces a total that ignores it.

For the list, I check every path once before the count line, keep the answers in order, and count the true ones. The loop then reads its answer by index instead of asking the disk again. I could leave the loop alone and add a separate count, but that would touch the disk twice per path, and a file deleted between the two checks would make the total disagree with the entries under it. The index is safe because both the answers and the loop come from allAudioPaths in the same order.

For the journal, I apply the same existence test and keep a line in both cases. Hiding the line when the file is missing would be simpler, but it would erase the fact that the day had a recording, so I prefer "🎵 Audio introuvable" in the theme's error colour. When the file exists, the text and the primary colour stay as they are, and a null path still shows nothing. I copy journal.audioPath into a local first, so the null test and the file check work on the same value. This assumes the journal stores the same kind of path as the list, one that File can open directly; that is probably so, but it is worth checking where the entries are saved.

Take a list of three paths where the second file has been deleted. Today the count line reads "📊 Debug: 3 audio(s) trouvé(s)"; with the new lines it reads "📊 Debug: 2 audio(s) trouvé(s)". If all three exist it still says 3, and an empty list still says 0. For a journal whose audioPath points to a deleted file, today's card shows "🎵 Audio enregistré", and the new one shows "🎵 Audio introuvable".

The journal variant gains one synchronous disk check during composition, which the list variant already does for each path. I do not remember the result across recompositions, because a remembered answer could outlive the file and bring the same false claim back. The comment saying that the journal only tests the path becomes false, so it has to change too. A Compose test should use temporary files to pin down the journal line for a present file, a deleted file and a null path, and the list total for a mix of present and missing files.

@@ -165,13 +165,19 @@
         }
 
         // ── Audio ─────────────────────────────────────────────────────────────
-        if (journal.audioPath != null) {
-            // Only the non-null path is tested here, not whether the file still exists, unlike the
-            // list overload below.
+        val audioPath = journal.audioPath
+        if (audioPath != null) {
+            // A path can outlive its recording, so the file is checked on disk during composition,
+            // as in the list overload below; a missing file is reported instead of being hidden.
+            val audioExists = File(audioPath).exists()
             Spacer(Modifier.height(4.dp))
             Text(
-                "🎵 Audio enregistré",
-                color = MaterialTheme.colorScheme.primary,
+                if (audioExists) "🎵 Audio enregistré" else "🎵 Audio introuvable",
+                color = if (audioExists) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -208,9 +214,14 @@
             )
         }
         
-        // 🔥 DEBUG: Afficher nombre d'audios
+        // One disk check per path, in the order of allAudioPaths. The count and the entries below
+        // share these answers, so they always agree within a composition.
+        val audiosOnDisk = allAudioPaths.map { path -> File(path).exists() }
+        val foundCount = audiosOnDisk.count { exists -> exists }
+
+        // 🔥 DEBUG: Afficher nombre d'audios réellement présents sur le disque
         Text(
-            text = "📊 Debug: ${allAudioPaths.size} audio(s) trouvé(s)",
+            text = "📊 Debug: $foundCount audio(s) trouvé(s)",
             style = MaterialTheme.typography.labelSmall,
             color = Color.Red,
             modifier = Modifier.padding(bottom = 4.dp)
@@ -218,7 +229,7 @@
         
         // Afficher tous les audios disponibles avec leur transcription
         allAudioPaths.forEachIndexed { index, audioPath ->
-            val audioExists = File(audioPath).exists()
+            val audioExists = audiosOnDisk[index]
             
             // 🔥 DEBUG: Info sur chaque audio
             Text(
